The Data Movement tab carries the same icon and caption whatever has been chosen inside it. From any other tab of the wizard there is no way to tell whether all rows or a data subset will be moved, or that the tab is currently blocked by its warning, without opening it. Hovering over the tab should name the active data filter and explain it briefly. While the warning is shown, the hover should give the warning text instead. It must be right from the start, after a reset to defaults, and whenever the warning appears or disappears.

The tab item is created with an icon and the `Data_Movement` caption, and nothing in those lines gives it a tooltip. The caption never depends on the state of the tab. A user who is working on another tab therefore has to switch to this one just to learn which rows are going to be moved. That is a small cost each time, but the row filter decides how much data travels, so it deserves to be readable at a glance.

The warning has the same weakness. `msgLabel` is created hidden and holds `Tab_Disable_Msg`, and it lives inside the page, so it can only be read once the page is open. I know that the source migration tab switches the label on and off through `getMsgLabel().setVisible(...)`, following the state of its own copy-database-objects button. The user who triggers the warning is thus standing on a different tab at that moment, which is exactly where the label cannot be seen.

A tooltip on the tab item is the lightest place to put this. I considered changing the tab caption instead, but a caption that grows and shrinks with the choice would shift the neighbouring tabs, and anything that looks for the tab by its text would get something new. An alternative icon would need a new image and would still not say which filter is active. `TabItem` supports `setToolTipText` directly, and the caption, the icon and the page stay as they are.

The texts should come from `IAManager`, because this tab takes its visible strings from there. `Data_Filter` already titles the group, and the two options have their captions and their explanations as constants. I compose the tooltip as the group title, a colon and the chosen option, with the explanation on a second line. Only the separator and the line break are new, so there is nothing to translate. SWT does not display a mnemonic ampersand in a tooltip, so a caption that contains one would still read properly.

To refresh the tooltip later I need the tab item after `createTab` has returned. At present it is a local variable there, so I turn it into a field under the same name. The other uses in that method then keep working without being touched, and the method can still return the same object.

The refresh belongs in `addGUIOptionsInfo`. That method reads both radio buttons and writes their states to `omOptions`, so it is the point where the choice becomes effective, and a tooltip updated there agrees with what has just been recorded. The radio listeners and the end of `createTab` probably go through this method as well, which would cover the first display and every click. I still want to confirm that when trying it out.

`setDefault` needs its own call. It sets the radio buttons in code, and SWT does not send selection events for `setSelection`, so no listener would react. Its comment says that `omOptions` keeps its previous values until `addGUIOptionsInfo` is called. I keep that contract and refresh only the tooltip, which describes the widgets. For a moment the tooltip can be ahead of `omOptions`, but so are the radio buttons themselves, and the two visible things should not contradict each other.

The warning is harder, because its visibility is changed from outside through the label itself. I could add a method here that shows the message and refreshes the tooltip, but then every present caller would have to move over to it, and one that did not would silently leave a stale tooltip. SWT sends `SWT.Show` and `SWT.Hide` to a control when its own visibility is set, so an untyped listener on `msgLabel` catches these calls with no change on the caller's side.

Inside that listener I do not ask the label whether it is visible. Depending on the platform, the Show event can arrive before the control reports its new state, so `getVisible()` could still return false at that instant. The event type is unambiguous, so I store `event.type == SWT.Show` in a field and let the tooltip code read the field. These events go to the control whose visibility was set and not to its children, so switching tabs, which hides and shows the whole page, does not disturb the flag.

The order of registration matters too. The initial `msgLabel.setVisible(false)` comes before the group is created, at a point where the radio buttons do not exist yet. If the listener were already attached, that Hide event would try to read buttons that are still null. I therefore attach it directly after that line. The flag starts as false, which matches the hidden label.

When the warning is shown, it replaces the filter description and is not appended to it. A tooltip that said the tab is disabled and also announced a filter would leave the user guessing which of the two counts. I read the text from `msgLabel` and not from the constant, so the tooltip repeats exactly what the label says. Once the label is hidden again, the description of the current choice returns.

Take the case where the subset option is selected and `setDefault` runs. Today the radio buttons change and the tab has no tooltip before or after. With the new lines the tooltip goes from `Data_Filter`, a colon and `Generate_Data_Subset` to the same prefix followed by `Select_All_Rows`, each with its explanation below. If another tab then calls `setVisible(true)` on the label, today only the label inside the page changes. With the new lines the tooltip becomes the label's text, and `setVisible(false)` brings the all-rows description back.

There can also be a moment with neither radio selected, since some platforms may clear the old button before marking the new one. Claiming all rows in that state would be a guess, so the text is null then, which simply means no tooltip. The next refresh, when the new button reports its selection, fills it in. One gap remains: code that sets the radio buttons directly, using the references it gets from this class, has to call `addGUIOptionsInfo` afterwards for the tooltip to follow. It needs that call anyway for `omOptions` to be correct.

A test should build the tab on a real `TabFolder` and read `getToolTipText()` from the returned item. It should pin down the all-rows text right after creation, the subset text after selecting that radio and calling `addGUIOptionsInfo`, and the all-rows text again after `setDefault` alone. It should then show and hide the label through `getMsgLabel()` and expect the warning and afterwards the filter text. Calling `setDefault` while the warning is visible is worth a case as well, because the warning has to stay. Finally, the caption of the item should be checked to be `Data_Movement` throughout.

@@ -5,6 +5,9 @@
  * exportTable fields, are enabled only for the subset choice. addGUIOptionsInfo copies both radio
  * states into the shared OMOptions. setDefault changes only the widgets, so callers follow it with
  * addGUIOptionsInfo.
+ *
+ * The tooltip of the tab item names the chosen data filter, so the choice can be read without
+ * opening the tab. While the red message label is shown, the tooltip repeats its text instead.
  */
 package com.ibm.datatools.om.ui.tabs;
 
@@ -22,8 +25,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -35,6 +40,17 @@
 	private Label msgLabel;
 	public Composite labelComposite;
 	
+	// Stands between the Data Filter title and the chosen option in the tab tooltip.
+	private static final String TOOLTIP_SEPARATOR = ": ";
+	// Stands between the chosen option and its explanation in the tab tooltip.
+	private static final String TOOLTIP_LINE_BREAK = "\n";
+	
+	// Kept after createTab so that the tooltip can follow later changes.
+	private TabItem dataMovementOptionTabItem;
+	// Set from the Show and Hide events of msgLabel. The Show event can arrive before the label
+	// reports itself as visible, so the label is not asked for its state.
+	private boolean msgShown;
+	
 	public DataMovementTab(TabFolder tabFolder, OMOptions omOptions,
 			OMOptionsInfo omOptionsInfo) {
 		super(tabFolder, omOptions, omOptionsInfo);		
@@ -42,7 +58,7 @@
 
 	@Override
 	public TabItem createTab() {
-		TabItem dataMovementOptionTabItem = new TabItem(tabFolder, SWT.NONE);
+		dataMovementOptionTabItem = new TabItem(tabFolder, SWT.NONE);
 		dataMovementOptionTabItem.setImage(Activator.getImage("icons/apply_multiple_db.gif")); 
 		dataMovementOptionTabItem.setText(IAManager.Data_Movement);
 
@@ -64,6 +80,20 @@
         // The warning text starts hidden and is reachable through getMsgLabel.
         msgLabel.setVisible(false);
         
+        // Callers of getMsgLabel show and hide the warning directly, so the tab tooltip follows the
+        // events of the label. Added after the call above because the radio buttons, which the
+        // tooltip depends on, do not exist yet.
+        Listener msgVisibilityListener = new Listener(){
+
+			public void handleEvent(Event event) {
+				msgShown = (event.type == SWT.Show);
+				updateTabToolTip();
+			}
+			
+		};
+        msgLabel.addListener(SWT.Show, msgVisibilityListener);
+        msgLabel.addListener(SWT.Hide, msgVisibilityListener);
+        
 		Group group_4 = new Group(composite_1, SWT.NONE);
 		group_4.setText(IAManager.Data_Filter);
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
@@ -131,22 +161,26 @@
 	
 	/**
 	 * Writes both radio states, so omOptions reflects the chosen one; after setDefault and this
-	 * call, for example, selectAllRows is true and generateDataSubset is false.
+	 * call, for example, selectAllRows is true and generateDataSubset is false. The tab tooltip
+	 * is brought in line with the same radio states.
 	 */
 	public void addGUIOptionsInfo() {
 		omOptions.setSelectAllRows(selectAllRows.getSelection());
 		omOptions.setGenerateDataSubset(generateDataSubsetButton.getSelection());
-	}
-	
-	/**
-	 * Resets only the widgets; omOptions keeps its previous values until addGUIOptionsInfo is
-	 * called.
+		updateTabToolTip();
+	}
+	
+	/**
+	 * Resets only the widgets, including the tab tooltip; omOptions keeps its previous values
+	 * until addGUIOptionsInfo is called.
 	 */
 	public void setDefault() {
 		selectAllRows.setSelection(true);
 		generateDataSubsetButton.setSelection(false);
 		composite.setEnabled(false);
 		exportTable.setEnabled(false);
+		// setSelection sends no selection event, so the tooltip is refreshed here.
+		updateTabToolTip();
 	}
 	
 	/**
@@ -180,4 +214,45 @@
        return msgLabel;
    }
 
+	/**
+	 * Puts the text for the current state of the tab into the tooltip of the tab item.
+	 */
+	private void updateTabToolTip() {
+		dataMovementOptionTabItem.setToolTipText(getTabToolTipText());
+	}
+	
+	/**
+	 * Chooses the tooltip text. The warning takes precedence over the data filter, because the
+	 * choice cannot be changed while the tab is disabled.
+	 * 
+	 * @return - the warning, the description of the selected radio button, or null for no tooltip
+	 *         while neither radio button is selected
+	 */
+	private String getTabToolTipText() {
+		if (msgShown) {
+			return msgLabel.getText();
+		}
+		if (generateDataSubsetButton.getSelection()) {
+			return describeDataFilter(IAManager.Generate_Data_Subset,
+					IAManager.Generate_Data_Subset_Tooltip);
+		}
+		if (selectAllRows.getSelection()) {
+			return describeDataFilter(IAManager.Select_All_Rows,
+					IAManager.Select_All_Rows_Tooltip);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the two tooltip lines for one data filter option.
+	 * 
+	 * @param option - caption of the radio button
+	 * @param explanation - tooltip of the radio button
+	 * @return - the Data Filter title with the option, and the explanation on the next line
+	 */
+	private String describeDataFilter(String option, String explanation) {
+		return IAManager.Data_Filter + TOOLTIP_SEPARATOR + option
+				+ TOOLTIP_LINE_BREAK + explanation;
+	}
+
 }
